The linkage holder keeps the previously linked device and channel next to the current ones, but nothing ever fills that pair. Whoever retargets a linkage has to copy the old ids by hand before calling the two setters, and the field comment admits that setting a new device does not keep the old one. Add a single call that retargets a linkage and records the old target. Also provide a way to tell whether the target really changed, and a way to go back to the previous target. The existing setters and getters must behave exactly as they do now.

Today the class is a plain bean. `setLinkDeviceId` and `setLinkChannelId` overwrite the current target. `mOldLinkDeviceId` and `mOldLinkChannelId` are written only through their own setters. The comment on `mOldLinkDeviceId` states this directly: it is only set through its setter, and changing `mLinkDeviceId` does not copy the previous value into it. The class header does promise that "both the old and the new target can be read", yet the class does nothing to make the old target meaningful. Every caller that retargets a linkage has to read the two current ids, push them into the old setters, and then set the new ones, in that order and without slips.

That sequence is fragile. If a caller sets the new device before copying the old one, the previous target is lost. If a caller copies the device id but forgets the channel id, the old pair becomes a mix of two different links. If a caller "retargets" to the target that is already current, the real previous target is overwritten with a copy of the current one. That last case is the easiest to miss, because the result looks valid.

I want one operation, `relinkTo(deviceId, channelId)`, that does the whole move as a unit. When the new pair equals the current pair it does nothing and returns false, so the recorded history survives a repeated call. Otherwise it copies the current device and channel into the old fields, stores the new pair, and returns true. The boolean is cheap to give and tells a caller whether anything actually moved. That is probably what someone deciding to save or send the linkage wants to know.

One alternative the code itself suggests is to make `setLinkDeviceId` and `setLinkChannelId` copy their previous values automatically. I reject that. Those setters are part of the bean contract. They are very likely used when a linkage is filled in from stored or received data, and there an automatic copy would invent a "previous" target out of whatever loading order happens to run. Two setters firing one after the other would also record the device change and the channel change as separate steps, which gives the mixed pair described above. A separate method that takes both ids together avoids both problems and leaves today's callers untouched.

Next to it I add a read side. `hasPreviousLink()` is true when either old id is non-null. `isLinkChanged()` is true when a previous pair is recorded and it differs from the current pair in device or channel. Without a previous pair it answers false, because a linkage that was never retargeted has not changed. This matters for a holder filled by the plain setters. There the old setters may have been given the same ids as the current ones, and `isLinkChanged()` then correctly reports false instead of treating mere presence as a change.

For going back I add `restorePreviousLink()`. It swaps the current and previous pairs rather than just copying old into current. With a swap, undo is symmetric: calling it twice returns to the starting state, and the target being abandoned is still readable as the previous one. When no previous pair is recorded it returns false and touches nothing, so an empty history never wipes out the current target.

Comparing ids needs null-safe string equality, because the ids start as null and a caller may legitimately relink to null to unlink. I could use `java.util.Objects.equals`, but that needs a new import and a newer runtime than the rest of this bean depends on. A private static `sameId` helper of two lines is enough, and it keeps the class free of imports, as it is now.

Some edge cases, with values. Start from a fresh object: current is null/null and old is null/null. `relinkTo("d1", "c1")` finds the pairs different, copies null/null into old, and sets d1/c1. It returns true, but `hasPreviousLink()` is false because both old ids are null, and `isLinkChanged()` is false too. That is honest: there was no earlier target. A second call, `relinkTo("d2", "c1")`, moves d1/c1 into old and sets d2/c1. Now `hasPreviousLink()` is true and `isLinkChanged()` is true because the devices differ. Under the present code the equivalent two setter calls leave old at null/null, and the d1 target is simply gone.

A repeat, `relinkTo("d2", "c1")`, with current already at d2/c1, returns false and old stays d1/c1. Doing the same by hand with today's setters would set old to d2/c1 and lose d1. `restorePreviousLink()` from current d2/c1 and old d1/c1 gives current d1/c1 and old d2/c1, and a second call brings back d2/c1. Unlinking with `relinkTo(null, null)` from d2/c1 stores d2/c1 as old and clears the current pair, so the last real target can still be restored.

Restoring when the current pair is null/null and old is d2/c1 gives current d2/c1 and old null/null. After that `hasPreviousLink()` is false, which is consistent: the only history was the unlinked state. Mixed nulls such as a device id with a null channel id go through `sameId` like any other value, and `hasPreviousLink()` counts a pair as present if either part is non-null.

The comments have to follow the code. The class header says nothing here computes or checks values and that getters return what the setters stored. With `relinkTo` and `restorePreviousLink` moving values between fields, that is no longer the whole truth, so I reword it: the plain setters still store values unchecked, and the two new methods move the pair. The comment on `mOldLinkDeviceId` saying it is only set through its setter becomes false, so I rewrite it to name the new writers while keeping the still-true point that `setLinkDeviceId` alone copies nothing. I give `mOldLinkChannelId` a matching comment so the pairing is stated for both fields.

Nothing else moves. The position values, `mHasPreset`, `mNum` and `isExceed` are untouched. No existing getter or setter changes its behaviour, and no field is renamed, so anything that serialises this bean by field or accessor name keeps working.

A test should pin down the following. The first relink from an empty object leaves no previous link. A second relink records the first target as a complete pair. A relink to the current pair returns false and keeps the old history. Restore swaps the pairs and is its own inverse. Restore with no history returns false and changes nothing. `isLinkChanged()` is false when the old setters were given the same ids as the current ones. Finally, the plain setters still leave the old fields alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one linkage setting: horizontal, vertical and zoom values, the linked device and channel
  * ids, and the previously linked pair stored next to them, so both the old and the new target can
- * be read. Nothing here computes or checks values; getters return what the setters stored, with 0,
- * false or null until set.
+ * be read. The plain setters store values unchecked, and getters return what was stored, with 0,
+ * false or null until set. relinkTo moves the current pair into the previous pair when the target
+ * changes, and restorePreviousLink swaps the two back.
  */
 package com.talberel.entitydefine;
 
@@ -22,9 +23,14 @@
      */
     private int mNum;
     /**
-     * Only set through its setter; changing mLinkDeviceId does not copy the previous value here.
+     * Set through its setter, or by relinkTo and restorePreviousLink; setLinkDeviceId alone does
+     * not copy the previous value here.
      */
     private String mOldLinkDeviceId;
+    /**
+     * Kept in step with mOldLinkDeviceId by relinkTo and restorePreviousLink; setLinkChannelId
+     * alone does not copy the previous value here.
+     */
     private String mOldLinkChannelId;
     /**
      * Lacks the m prefix, and its accessors are setIsExceed/getIsExceed instead of an is-getter.
@@ -71,6 +77,24 @@
         this.mLinkChannelId = mLinkChannelId;
     }
 
+    /**
+     * Points this linkage at a new device and channel, keeping the current pair as the previous
+     * one. If the new pair equals the current pair nothing changes, so the recorded previous
+     * target is not overwritten by a repeat of the current one. Either id may be null.
+     *
+     * @return true if the target changed
+     */
+    public boolean relinkTo(String linkDeviceId, String linkChannelId) {
+        if (sameId(mLinkDeviceId, linkDeviceId) && sameId(mLinkChannelId, linkChannelId)) {
+            return false;
+        }
+        this.mOldLinkDeviceId = mLinkDeviceId;
+        this.mOldLinkChannelId = mLinkChannelId;
+        this.mLinkDeviceId = linkDeviceId;
+        this.mLinkChannelId = linkChannelId;
+        return true;
+    }
+
     public boolean isHasPreset() {
         return mHasPreset;
     }
@@ -103,6 +127,41 @@
         this.mOldLinkChannelId = mOldLinkChannelId;
     }
 
+    /**
+     * @return true if a previous device or channel id is recorded
+     */
+    public boolean hasPreviousLink() {
+        return mOldLinkDeviceId != null || mOldLinkChannelId != null;
+    }
+
+    /**
+     * @return true if a previous pair is recorded and it differs from the current pair
+     */
+    public boolean isLinkChanged() {
+        if (!hasPreviousLink()) {
+            return false;
+        }
+        return !sameId(mOldLinkDeviceId, mLinkDeviceId) || !sameId(mOldLinkChannelId, mLinkChannelId);
+    }
+
+    /**
+     * Swaps the current and previous pairs, so calling it twice returns to where it started.
+     *
+     * @return false, leaving everything as it is, if no previous pair is recorded
+     */
+    public boolean restorePreviousLink() {
+        if (!hasPreviousLink()) {
+            return false;
+        }
+        String deviceId = mLinkDeviceId;
+        String channelId = mLinkChannelId;
+        this.mLinkDeviceId = mOldLinkDeviceId;
+        this.mLinkChannelId = mOldLinkChannelId;
+        this.mOldLinkDeviceId = deviceId;
+        this.mOldLinkChannelId = channelId;
+        return true;
+    }
+
     public void setIsExceed(boolean isExceed) {
         this.isExceed = isExceed;
     }
@@ -110,4 +169,8 @@
     public boolean getIsExceed() {
         return isExceed;
     }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
